The account tests wait for avatars with a check that only compares one pixel. It takes the color at the middle of the expected picture and waits until the image view shows that color at the middle of a small rendering. Any picture that happens to share that one color passes, such as a placeholder, an error image or the other gender's icon. The test can then go on before the real avatar has loaded. The wait should only end when the view shows the expected picture across its middle area. Small scaling differences should still be tolerated, so the check stays reliable without becoming flaky.

`waitForImage` decodes the resource with `BitmapFactory` at full size and reads one color at `getWidth() / 2, getHeight() / 2`. Inside the `waitFor` lambda it draws the view's drawable into a 16 by 16 bitmap and compares the pixel at (8, 8) with that color using `==`. One pixel decides the outcome. Both sides also go through different paths: one is the full-size decode, the other a scaled drawing sampled just below and right of the true middle.

That is weak in exactly the way the account tests depend on. `AccountTest` and `AccountInfoTest` tell a man's avatar from a woman's with `R.mipmap.icon_sex_man` and `R.mipmap.icon_sex_woman`. `LoginTest` waits for `icon_default_avatar`. Glide probably shows a placeholder or error drawable while it loads, and that could well be the default avatar. If two of these icons share a background color at their centers, the single-pixel test cannot tell them apart. The wait then ends on whatever was on screen first. Take a woman's icon expected while a placeholder with the same central fill is showing. Today that returns true on the first poll. The avatar assertion in `AccountInfoTest` then proves nothing about the reloaded profile.

My fix is to compare many pixels, and to produce both sides the same way. I wrap the decoded bitmap in a `BitmapDrawable` with the app's resources and draw it through the same 16 by 16 rendering that the shown drawable goes through. Both bitmaps then get the same scaling and filtering, and the comparison is like for like. I pull that rendering into a small `render` helper, since it now runs for the expected picture once and for the shown one on every poll. That needs imports for `BitmapDrawable` and `Color`.

I don't compare the whole 16 by 16 square. The avatar view probably gets a circular or rounded crop from Glide, which turns the corners transparent in the shown picture but not in the resource. The old center-only check survived such a crop, and the new one must too. So I compare the middle: rows and columns from an inset of 4 up to, but not including, 16 minus 4. That is a block of 8 by 8, 64 pixels. Its farthest corner, at (4, 4), lies about 5.7 pixels from the middle, well inside a circle of radius 8. A rounded or circular crop leaves that block untouched while it still covers most of the picture. I keep the size, inset and tolerance as named constants at the top of the class so the relation between them is easy to read.

The other decision is exact equality versus tolerance. With 64 pixels, a strict `==` would turn one-off filtering differences at color edges into endless waits. Glide may also hand over a downsampled bitmap, which our decoded copy is not. So two pixels count as the same when each of alpha, red, green and blue differs by at most 8. That is far below the gap between visibly different icons, yet it absorbs rounding from bilinear scaling. The check stays strict where it matters: every one of the 64 pixels must agree, not just one.

Two examples. Expecting `icon_sex_man` while the view shows a placeholder whose middle pixel matches but whose figure differs: today the lambda returns true as soon as (8, 8) matches. Under the new lines, `sameMiddle` finds a pixel in the 8 by 8 block whose channels differ by more than 8 and returns false, so `waitFor` keeps polling until the real icon arrives. Expecting `icon_default_avatar` when the view already shows it: both renderings come out of the same 16 by 16 drawing, so every sampled pixel agrees within the tolerance and the wait ends on the first poll, as it does today. A null drawable still returns false before any drawing, as before.

One edge case is a source picture that is not square and that Glide center-crops. Forcing both drawables into square bounds stretches the resource but not the cropped result, so their middles could differ. The mipmap icons are probably square, which makes this moot, but it is worth checking if a non-square picture is ever waited on. Drawing the view's drawable still calls `setBounds` on the drawable the view displays, exactly as the present lambda does. I keep that behaviour rather than introduce a copy that might not match what is on screen.

Callers are unaffected in shape. `waitForImage` keeps its name, parameters and `throws Exception`, and still takes a view from `findViewById` and a mipmap id. `openAccount`, `type`, `waitForToast`, `shownSteps` and `returnResult` stay as they are. The class-level `@GraphicsMode(NATIVE)` already makes real drawing happen under Robolectric, which both renderings rely on. I update the javadoc so it says the pictures are compared over their middle rather than implying any match is enough.

What a test should pin down is that the wait tells the account screen's icons apart. With `AccountTest` expecting the man's icon and `AccountInfoTest` the woman's after a change, a wrong avatar now makes the wait time out instead of passing by coincidence.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 /** Works the account screens from the app's start as a user would: taps, typing, toasts. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AccountTestBase extends AppTestBase {
+
+    /** Side of the square both pictures are drawn into before they are compared. */
+    private static final int SAMPLE_SIZE = 16;
+
+    /** The compared pixels lie this far inside the square, clear of rounded or circular crops. */
+    private static final int SAMPLE_INSET = 4;
+
+    /** How far one color channel may drift through scaling and still count as the same. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     /** The app's start, then the products screen's avatar: the account screen, which asks for the profile. */
     protected static AccountActivity openAccount() throws Exception {
@@ -63,19 +74,48 @@
         idle(0);
     }
 
-    /** Waits until the image view shows the given picture (Glide loads it on its own threads). */
+    /**
+     * Waits until the image view shows the given picture (Glide loads it on its own threads).
+     * Both pictures are drawn at the same size and compared over their whole middle, so a picture
+     * that only shares the center color, such as a placeholder, does not pass for the loaded one.
+     */
     protected static void waitForImage(ImageView view, int resId) throws Exception {
-        Bitmap expected = BitmapFactory.decodeResource(App.getInstance().getResources(), resId);
-        int color = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        Bitmap decoded = BitmapFactory.decodeResource(App.getInstance().getResources(), resId);
+        Bitmap expected = render(new BitmapDrawable(App.getInstance().getResources(), decoded));
         waitFor(() -> {
             Drawable drawable = view.getDrawable();
             if (drawable == null) {
                 return false;
             }
-            Bitmap shown = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, 16, 16);
-            drawable.draw(new Canvas(shown));
-            return shown.getPixel(8, 8) == color;
+            return sameMiddle(expected, render(drawable));
         });
     }
+
+    /** Draws the drawable into a square of {@link #SAMPLE_SIZE} pixels. */
+    private static Bitmap render(Drawable drawable) {
+        Bitmap shown = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        drawable.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Whether every pixel inside {@link #SAMPLE_INSET} of both squares agrees. */
+    private static boolean sameMiddle(Bitmap expected, Bitmap shown) {
+        for (int y = SAMPLE_INSET; y < SAMPLE_SIZE - SAMPLE_INSET; y++) {
+            for (int x = SAMPLE_INSET; x < SAMPLE_SIZE - SAMPLE_INSET; x++) {
+                if (!close(expected.getPixel(x, y), shown.getPixel(x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether each channel of the two colors differs by at most {@link #CHANNEL_TOLERANCE}. */
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
 }
